The legal info panel and the rate prompt look unfinished. In the legal panel the text runs right up to the dialog edges. The consent, privacy policy and EULA links differ from the body text only by an underline, so they are hard to spot as links. They are small tap targets. Their spacing is uneven: most links sit after a blank line, but "EULA" sticks directly under "Privacy Policy". The OK button is a hard-coded English word, so it is never localised. The rate prompt message also touches the dialog edges.

Both dialogs should have proper padding. Links should look like links and be spaced evenly with comfortable touch areas. The OK button should follow the device language.

Both dialogs are built directly in run(). Case 2 builds the rate prompt and case 4 builds the legal info panel. In case 2 the message is a bare TextView set as the builder's view, with no padding. AlertDialog gives a custom view no inner margin, so the message sits flush against the left and right edges of the dialog. Case 4 has the same problem. A ScrollView wraps a vertical LinearLayout, and neither one has padding, so the info text, the status line and the links all start at the very edge.

The links in case 4 are each built the same long way. A TextView is created and a SpannableString is made from a literal label. An UnderlineSpan covers the whole string, the string is set as the text, and a click listener is attached. The underline is the only visual cue. The text keeps the default body colour, so a user scanning the panel sees up to three more lines of prose rather than up to three actions. Their spacing comes from a leading "\n" inside the label itself. "\nWithdraw Consent", "\nGive Consent" and "\nPrivacy Policy" all carry it, but "EULA" does not. So the EULA link sits directly under the privacy link while every other link has a blank line above it.

Putting the spacing in the label has a second cost. The blank line is part of the clickable TextView, so the tap area is an empty line plus one line of text, and nothing extends below the text. The underline span also covers the newline character. The visual result is odd and hard to reason about.

The OK button is passed as the literal "OK". Every other user-facing string in these two dialogs goes through R.string, apart from the four link labels. I cannot add new app string resources from this class alone. The platform does ship android.R.string.ok, though, and setPositiveButton has an int overload. Switching to it localises the button with no new resources and no change to the click listener.

I want one small factory for link rows. It takes a context, a label and a View.OnClickListener. It underlines the label as today, applies the theme's link colour, adds equal vertical padding, sets the listener and returns the view. All four links then share one definition of what a link looks like, and the EULA inconsistency disappears because spacing no longer lives in the label.

The link colour comes from the TextView's own getLinkTextColors(). That is the colour the theme defines for links, so it follows whatever theme gameActivity uses, and no colour value is hard-coded. A theme may define no link colour, in which case the call can return null. Passing null to setTextColor(ColorStateList) would throw, so I only apply the colour when one exists and otherwise keep the underline-only look.

Padding has to be given in pixels, so I need a density conversion. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded to an int. I will define two constants: 20dp for the dialog content inset and 8dp above and below each link. With both as named constants the rate prompt and the legal panel share the same inset.

I considered keeping the "\n" prefixes and only adding "\n" to EULA. That would fix the unevenness but none of the rest: the tap area would still be lopsided and the links would still be body-coloured. Real padding is the normal way to space views and gives a proper touch area, so the labels become plain words without the newline.

The status line keeps its "\n" prefix. It is prose, not a link, and its blank line separates it from the info text above. The new padding on the links does not touch it.

Behaviour that callers and listeners depend on must not move. In case 4 the order of object creation stays the same: the WithdrawConsentLinkListener with mode 0 is still created whether or not its view is added. After it come the LegalDialogClickListener with mode 0, the policy listener with mode 1 and the EULA listener with mode 1. The conditions also stay the same: the withdraw link is added only when consentStatus is 1 and the give link only when it is 2. The comments describing which status shows which link remain true, and so do the comments on how the two listener classes split their modes. legalDialog.dialog is still assigned before show(). The stopMusicAndLoop call and the "alertDialogScene" scene name are untouched.

In case 2 the padding goes on the message TextView. I pad left, top and right but not the bottom, because the dialog's button bar already brings its own spacing. The TextView is built from the same activity reference as before, and the ratePromptState assignment stays the first statement.

For the legal panel the padding goes on the LinearLayout, not on the ScrollView, so the scrollbar still hugs the dialog edge and the content scrolls inside the inset. The layout is created with the application context, as the existing comment says. For the density conversion I use gameActivity, the same context the text views use; display metrics are the same either way. New imports are Context, TypedValue and View.

Take an xhdpi device at density 2.0 with consentStatus 1. Today the panel shows the info text, then "\nConsent status: given". Below that comes a blank line, then "Withdraw Consent", another blank line, "Privacy Policy", and "EULA" with no gap, all starting at x = 0. With the new code the content starts 40px in from every edge (20dp × 2.0). The withdraw, policy and EULA links each get 16px above and below (8dp × 2.0), drawn in the theme's link colour and still underlined. With consentStatus 2, "Give Consent" replaces "Withdraw Consent" with the same spacing. With status 0 or 3, only the policy and EULA links appear, as now. On a German device the OK button now takes its label from the platform's German resources, where today it is the hard-coded "OK".

A test should check several things, probably with Robolectric. The built panel's LinearLayout should have non-zero padding. Each link TextView should have equal top and bottom padding and text without a leading newline. Which links are present for statuses 0, 1, 2 and 3 should be unchanged. Clicking each link should still reach the same listener class and mode. For the rate prompt, the message view's left padding should be above zero, and the positive and negative buttons and the dismiss listener should be as before.

@@ -9,8 +9,11 @@
 package com.privanex.colormusic;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 class ConsentDialogTask implements Runnable {
     public final int mode;
     final Object owner;
+
+    // Inset between a dialog's edge and its custom content, in density-independent pixels.
+    private static final int DIALOG_PADDING_DP = 20;
+    // Space above and below each link in the legal info panel, in density-independent pixels.
+    private static final int LINK_VERTICAL_PADDING_DP = 8;
 
     public ConsentDialogTask(ConfigThread configThread) {
         mode = 0;
@@ -86,6 +94,9 @@
                 rateBuilder.setIcon(R.drawable.ic_launcher);
                 TextView messageView = new TextView(((UiThreadRunner) owner).owner.activity);
                 messageView.setText(R.string.rate_prompt_message);
+                // No bottom padding: the dialog's button bar brings its own spacing.
+                int messagePadding = dpToPx(((UiThreadRunner) owner).owner.activity, DIALOG_PADDING_DP);
+                messageView.setPadding(messagePadding, messagePadding, messagePadding, 0);
                 rateBuilder.setView(messageView);
                 // DialogClickListener, RateAppClickListener and DialogDismissListener take mode 0
                 // here; the withdraw-consent dialog in DialogTask uses mode 1 of the same three
@@ -113,6 +124,10 @@
                 ScrollView scrollView = new ScrollView(legalDialog.activity.getApplicationContext());
                 LinearLayout linearLayout = new LinearLayout(legalDialog.activity.getApplicationContext());
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
+                // The padding sits on the layout, not the scroll view, so the scrollbar stays at
+                // the dialog edge while the content scrolls inside the inset.
+                int panelPadding = dpToPx(legalDialog.activity.gameActivity, DIALOG_PADDING_DP);
+                linearLayout.setPadding(panelPadding, panelPadding, panelPadding, panelPadding);
                 scrollView.addView(linearLayout);
                 TextView infoText = new TextView(legalDialog.activity.gameActivity);
                 infoText.setText(R.string.legal_info);
@@ -124,38 +139,25 @@
                     statusText.setText("\n" + legalDialog.activity.getResources().getString(R.string.consentstatus) + ": " + legalDialog.activity.getResources().getString(R.string.consentgiven));
                     else statusText.setText("\n" + legalDialog.activity.getResources().getString(R.string.consentstatus) + ": " + legalDialog.activity.getResources().getString(R.string.consentdenied));
                 linearLayout.addView(statusText);
-                final TextView withdrawText = new TextView(legalDialog.activity.gameActivity);
-                SpannableString withdrawUnderline = new SpannableString("\nWithdraw Consent");
-                withdrawUnderline.setSpan(new UnderlineSpan(), 0, withdrawUnderline.length(), 0);
-                withdrawText.setText(withdrawUnderline);
-                withdrawText.setOnClickListener(new WithdrawConsentLinkListener(legalDialog,0));
+                // Every link is built the same way, so spacing comes from padding rather than
+                // from a newline inside the label, and all four links line up evenly.
+                final TextView withdrawText = createLinkText(legalDialog.activity.gameActivity, "Withdraw Consent", new WithdrawConsentLinkListener(legalDialog,0));
                 // The withdraw link is added only for status 1 and the give link below only for
                 // status 2, so status 0 or 3 shows neither; the policy and EULA links are always
                 // added.
                 if (legalDialog.activity.consentStatus == 1) linearLayout.addView(withdrawText);
-                final TextView giveText = new TextView(legalDialog.activity.gameActivity);
-                SpannableString giveUnderline = new SpannableString("\nGive Consent");
-                giveUnderline.setSpan(new UnderlineSpan(), 0, giveUnderline.length(), 0);
-                giveText.setText(giveUnderline);
-                giveText.setOnClickListener(new LegalDialogClickListener(legalDialog,0));
+                final TextView giveText = createLinkText(legalDialog.activity.gameActivity, "Give Consent", new LegalDialogClickListener(legalDialog,0));
                 if (legalDialog.activity.consentStatus == 2) linearLayout.addView(giveText);
-                final TextView policyText = new TextView(legalDialog.activity.gameActivity);
-                SpannableString policyUnderline = new SpannableString("\nPrivacy Policy");
-                policyUnderline.setSpan(new UnderlineSpan(), 0, policyUnderline.length(), 0);
-                policyText.setText(policyUnderline);
-                // WithdrawConsentLinkListener serves both the withdraw link (mode 0) and this link
-                // (mode 1); LegalDialogClickListener likewise serves the give link (0) and the
-                // EULA link (1).
-                policyText.setOnClickListener(new WithdrawConsentLinkListener(legalDialog,1));
+                // WithdrawConsentLinkListener serves both the withdraw link (mode 0) and the
+                // policy link (mode 1); LegalDialogClickListener likewise serves the give link (0)
+                // and the EULA link (1).
+                final TextView policyText = createLinkText(legalDialog.activity.gameActivity, "Privacy Policy", new WithdrawConsentLinkListener(legalDialog,1));
                 linearLayout.addView(policyText);
-                final TextView eulaText = new TextView(legalDialog.activity.gameActivity);
-                SpannableString eulaUnderline = new SpannableString("EULA");
-                eulaUnderline.setSpan(new UnderlineSpan(), 0, eulaUnderline.length(), 0);
-                eulaText.setText(eulaUnderline);
-                eulaText.setOnClickListener(new LegalDialogClickListener(legalDialog,1));
+                final TextView eulaText = createLinkText(legalDialog.activity.gameActivity, "EULA", new LegalDialogClickListener(legalDialog,1));
                 linearLayout.addView(eulaText);
                 builder.setView(scrollView);
-                builder.setPositiveButton("OK", new NoOpDialogClickListener(legalDialog,null));
+                // The platform's own OK label follows the device language.
+                builder.setPositiveButton(android.R.string.ok, new NoOpDialogClickListener(legalDialog,null));
                 builder.setOnDismissListener(new LegalDialogDismissListener(legalDialog,null));
                 legalDialog.activity.stopMusicAndLoop();
                 legalDialog.activity.sceneName = "alertDialogScene";
@@ -183,4 +185,30 @@
                 break;
         }
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the given context, so
+     * the dialog padding looks the same on every screen density.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds one link row of the legal info panel. The label is underlined and drawn in the
+     * theme's link colour when the theme defines one. Equal padding above and below gives every
+     * link the same spacing and a larger touch area.
+     */
+    private static TextView createLinkText(Context context, CharSequence label, View.OnClickListener listener) {
+        TextView link = new TextView(context);
+        SpannableString underline = new SpannableString(label);
+        underline.setSpan(new UnderlineSpan(), 0, underline.length(), 0);
+        link.setText(underline);
+        if (link.getLinkTextColors() != null) link.setTextColor(link.getLinkTextColors());
+        int vertical = dpToPx(context, LINK_VERTICAL_PADDING_DP);
+        link.setPadding(0, vertical, 0, vertical);
+        link.setOnClickListener(listener);
+        return link;
+    }
 }
